The cash received screen only writes its result into the title and subtitle. A seller who uses a screen reader has to find those two texts by touch to learn how much change to hand back, at the moment when that amount matters most. The screen should speak the result by itself when it appears: the change and the total it comes out of, or that there is no change. It should speak again if the result changes, but stay silent when the same result is shown again. What is displayed, and the continue button, should stay as they are.

showRendering picks one of two branches from rendering.shouldShowChange. With change, it formats sellerChange into the title and customerPaidAmount into the subtitle. Without change, it puts a fixed string in the title and null in the subtitle. In both cases the result goes straight into titleTextView and subtitleTextView and nowhere else. Nothing in this code asks the platform to speak it, so a seller with a screen reader depends on wherever accessibility focus happens to land.

The outcome is the whole purpose of this screen, so I want the runner to announce it through View.announceForAccessibility. That call does nothing when accessibility is off, so other sellers notice no difference. The spoken text has to match the displayed text, so I first hold the title and subtitle in two local values and then use those values for both the views and the announcement. That avoids formatting the money twice and keeps one source for both. The assignments to the two views still receive the same values as today.

The tempting alternative is to mark the two text views as accessibility live regions. I decide against it for two reasons. A live region reports changes to its own view, so the title and the subtitle would be spoken as two separate events, and one could interrupt the other. Also, every showRendering writes both texts again even when they are equal, and a live region may treat such a write as a content change. One explicit announcement gives me control over both the wording and the repetition.

Timing needs care. The first rendering probably arrives before the view is attached to its parent, and announceForAccessibility drops the text when the view has no parent. Calling it directly would therefore risk losing the most important announcement, the first one. View.post holds the work until the view is attached, so I post a Runnable instead. This requires the constructor's view parameter to become a private property, because the posting happens after construction. The constructor is private, and the Factory constructor, which the generated dependency injection code calls with a money formatter and resources, keeps its two parameters.

Posting brings its own risk: two renderings could arrive before the queue runs, and the seller would then hear an outdated amount followed by the right one. To prevent that, there is a single Runnable, it reads the announcement field when it runs, and any pending run is removed before a new one is posted. Only the newest result is spoken. The field has to be declared before the Runnable, since Kotlin initialises properties in order and the lambda refers to the field.

Repetition is the other case. A workflow may render the same screen many times, and hearing the same amount each time would be worse than silence. I therefore compare the new text with the stored one and return early when they are equal. The joined text is a String, which matters because Phrase's format returns a CharSequence, and equality between CharSequence implementations is not reliable. I join the title and subtitle with a newline, which separates them without adding punctuation that might not suit every language.

Take a rendering with shouldShowChange true, a sellerChange that formats as $5.00 and a customerPaidAmount that formats as $20.00. Today the title contains $5.00, the subtitle contains $20.00, and nothing is announced. With the new code both views show the same texts, and one announcement carries the title, a newline and the subtitle. If an equal rendering follows, the texts are written again but nothing more is posted.

If the next rendering has shouldShowChange false, the title becomes the change_hud_no_change string and the subtitle is cleared, as now. listOfNotNull drops the null subtitle, so the announcement is the title alone, with no trailing newline. It differs from the previous text, so it is spoken. A rendering with the flag true and a zero sellerChange still takes the change branch, because only the flag decides, and the spoken text simply follows what is displayed.

A test should pin down the announcement for both branches, silence on an equal second rendering, and a single announcement of the newest text when two different renderings arrive before the posted work runs. It should also check that the title and subtitle are still written on every call, and that a tap on continue still runs the newest rendering's continueButtonTapHandler. The early return sits in a separate helper, so it cannot skip the listener assignment. The comments describing the runner need to mention the announcement too, since it is the one result that depends on an earlier rendering.

@@ -3,7 +3,8 @@
  * formatter and resources, and create makes one runner per view. The runner looks up its views
  * once and starts the change glyph's success transition once, at construction. After that, each
  * showRendering rewrites the title, the subtitle and the continue listener from that rendering
- * alone.
+ * alone. It also announces the title and subtitle to accessibility services, but only when they
+ * differ from those of the rendering before.
  */
 package com.squareup.tenderpayment.sellercashreceived
 
@@ -23,16 +24,23 @@
 
 /**
  * Shows the seller what the buyer paid in cash: the change to hand back and out of which total,
- * or that there is no change; continue goes on with the payment.
+ * or that there is no change; continue goes on with the payment. The same words are announced to
+ * accessibility services, so that a seller using a screen reader hears them right away.
  */
 class SoloSellerCashReceivedLayoutRunner private constructor(
-  view: View,
+  private val view: View,
   private val moneyFormatter: Formatter<Money>,
   private val res: Res
 ) : LayoutRunner<SoloSellerCashReceivedScreen> {
   private val titleTextView: MarketTextView = view.findViewById(R.id.seller_cash_received_title)
   private val subtitleTextView: MessageView = view.findViewById(R.id.seller_cash_received_subtitle)
   private val continueButton: MarketButton = view.findViewById(R.id.seller_cash_received_continue)
+
+  /** Spoken form of the newest rendering; null until the first rendering. */
+  private var announcement: String? = null
+
+  // Reads the field only when it runs, so it speaks the newest text.
+  private val announceRunnable = Runnable { view.announceForAccessibility(announcement) }
 
   init {
     view.findViewById<MarinSpinnerGlyph>(R.id.change_glyph)
@@ -43,21 +51,27 @@
     rendering: SoloSellerCashReceivedScreen,
     containerHints: ContainerHints
   ) {
+    val title: CharSequence
+    val subtitle: CharSequence?
     // Which branch runs depends only on the rendering's flag; sellerChange is not compared with
     // zero here.
     if (rendering.shouldShowChange) {
-      titleTextView.text = res.phrase(R.string.change_hud_amount_change)
+      title = res.phrase(R.string.change_hud_amount_change)
           .put("amount", moneyFormatter.format(rendering.sellerChange))
           .format()
-      subtitleTextView.text = res.phrase(R.string.change_hud_out_of_total)
+      subtitle = res.phrase(R.string.change_hud_out_of_total)
           .put("total", moneyFormatter.format(rendering.customerPaidAmount))
           .format()
     } else {
-      titleTextView.text = res.getString(R.string.change_hud_no_change)
-      // Cleared so that a subtitle left by an earlier rendering that showed change does not
-      // remain.
-      subtitleTextView.text = null
+      title = res.getString(R.string.change_hud_no_change)
+      // Null clears the view, so that a subtitle left by an earlier rendering that showed change
+      // does not remain.
+      subtitle = null
     }
+    titleTextView.text = title
+    subtitleTextView.text = subtitle
+    announceIfChanged(title, subtitle)
+
     // A new listener replaces the previous one on every rendering, so a tap runs the handler of
     // the newest rendering.
     continueButton.setOnClickListener(object : DebouncedOnClickListener() {
@@ -65,6 +79,23 @@
         rendering.continueButtonTapHandler()
       }
     })
+  }
+
+  /**
+   * Announces the title and, if there is one, the subtitle as a single text. Does nothing when the
+   * previous rendering had the same text.
+   */
+  private fun announceIfChanged(
+    title: CharSequence,
+    subtitle: CharSequence?
+  ) {
+    val newAnnouncement = listOfNotNull(title, subtitle).joinToString(separator = "\n")
+    if (newAnnouncement == announcement) return
+    announcement = newAnnouncement
+    // Posted because a view without a parent drops announcements, and the first rendering may come
+    // before the view is attached.
+    view.removeCallbacks(announceRunnable)
+    view.post(announceRunnable)
   }
 
   class Factory @Inject constructor(
